A screen that extends this handler can switch off the standard reporting of network errors or timeouts, but afterwards it only learns that some error was consumed. It cannot tell a network failure from a timeout or an internal fault, nor whether the user has already been told. To show its own inline retry or offline hint, it has to inspect the exception again and repeat the rules used here. After a message is handled, subclasses should be able to ask what kind of error it was and whether it was reported. Logging and reporting must stay as they are.

The base class already does the interesting work. When a message carries an exception, handleMessage decides whether it is a network error, a timeout or an internal error, and uses that decision twice: once to pick the log level and once to decide whether the error goes to AppUtils.handleErrorWithTracker. The decision lives in three local booleans, internalError, networkError and timeoutError, so it is gone as soon as the method returns. All that survives is messageHandled, which says that an error was processed and nothing about which one.

That gap matters because of the two flags. With showActivityErrors false, a network error is logged but not reported; with showFragmentErrors false, the same goes for a timeout. A subclass that turns one of these off presumably wants to present that failure in its own way. Yet after the super call it sees messageHandled as true whether the error was reported or silently dropped, so it cannot know whether it is its turn to speak.

The workaround today is to look at msg.obj again, cast it to IxraNixException and compare errorCode with LoginErrorMapper.networkErrorMessage and "ConnectionTimedOut". That copies the rules into each handler that cares, and the copies can drift from the base class. Handlers for approvals, expenses and timesheets, in both Java and Kotlin, extend this class, so the classification belongs in one place where all of them can read it.

Two facts need exposing, and I want to keep them separate. The first is the kind of error, with four values: none, internal, network and timeout. The second is whether the error was handed to the tracker call. The second could be worked out from the first plus the flags, but that would again make subclasses repeat the condition in handleMessage, including which flag governs which kind. Their names do not help there, since showActivityErrors governs network errors and showFragmentErrors governs timeouts.

For the kind I prefer an enum to more public booleans. The three locals can only ever describe one outcome, because each branch that sets networkError or timeoutError also clears internalError. An enum states that exclusivity directly and gives the idle state a proper name, NONE. Subclasses can switch on it, and a caller does not have to wonder what it means if two booleans happen to be true together.

I also consider an overridable callback invoked when an error is suppressed. It would work, but it would run in the middle of handleMessage, before the overlay is hidden, so a subclass could draw its own message underneath it. Subclasses are already expected to call super.handleMessage and then read messageHandled. Two getters read at that same point fit the habit and leave the order of events alone. I make them getters over private fields, because nothing outside the class has a reason to write these values.

The classification itself moves into a small private static method that takes the exception and returns the kind. The comparisons stay the same and in the same order: the network code first, then "ConnectionTimedOut", and everything else is internal, including any exception that is not an IxraNixException. The log branch then tests for INTERNAL where it tested internalError, so internal errors still go out at ERROR with the message's own text and the others at DEBUG.

The reporting condition keeps its shape, with networkError and timeoutError replaced by comparisons against the kind. Take an IxraNixException whose errorCode is "ConnectionTimedOut", with showFragmentErrors false and showActivityErrors true. At present timeoutError is true, the second clause is false, the tracker call is skipped, and the subclass is left with messageHandled true. With the new code the call is skipped just the same, but getHandledErrorKind returns TIMEOUT and isErrorReported returns false, which is exactly the cue to show a retry.

For contrast, take a plain IllegalStateException with both flags false. Now internalError stays true, both clauses are true and the error is reported. That remains so: the kind is INTERNAL, neither comparison matches a suppressible kind, the tracker call happens and isErrorReported returns true. Again messageHandled is true, so today these two messages look identical to a subclass, and afterwards they do not.

Stale state is the main edge case, since one handler instance receives many messages. Both new values are therefore reset on the same lines as messageHandled, at the very start of handleMessage. A message with a null obj or an ordinary result after a failed one yields NONE and false, not leftovers from the previous failure. I set the reported value only after handleErrorWithTracker returns, so if that call throws, the handler does not claim a report that may not have completed. What the call finally shows to the user is its own business, so the getter's comment promises only that the error was passed on.

Existing callers should notice nothing. The constructors' signatures, messageHandled and the two flags are left as they are, and a handler that ignores the new getters gets the same logging and reporting decisions. The one risk is a subclass that already declares a method with the same name and signature as one of the final getters; I think that is improbable with names this specific, but a full build of the Java and Kotlin handlers should confirm it.

A test should send a network error, a timeout and an unrelated exception through a small subclass, with each flag on and off, and check the kind, the reported value and whether the tracker call is made. It should also send a failure followed by a message without an exception and expect NONE and false. One more case deserves pinning: an IxraNixException with some other errorCode must count as INTERNAL and be reported even when both flags are off.

@@ -4,7 +4,8 @@
  * window, logs the exception at a level chosen by its error code, and may pass it to
  * AppUtils.handleErrorWithTracker. It then hides the shared overlay. Subclasses can call
  * super.handleMessage and read messageHandled to learn whether an error was consumed, and can use
- * the two liveness checks to skip UI work once the host is gone.
+ * the two liveness checks to skip UI work once the host is gone. For a consumed error they can also
+ * ask for its kind and whether it was passed to AppUtils.handleErrorWithTracker.
  */
 package com.ixranix.customviews;
 
@@ -37,6 +38,23 @@
      * Exception payload has been processed.
      */
     public boolean messageHandled = false;
+
+    /**
+     * Classification of an Exception payload. NONE means that no Exception has been processed.
+     */
+    public enum ErrorKind {
+        NONE,
+        INTERNAL,
+        NETWORK,
+        TIMEOUT
+    }
+
+    /**
+     * Both describe the latest handleMessage call and are reset together with messageHandled.
+     */
+    private ErrorKind handledErrorKind = ErrorKind.NONE;
+    private boolean errorReported = false;
+
     /**
      * When false, errors classified as network errors are logged but not reported. Both
      * constructors set this to true.
@@ -103,20 +121,48 @@
         return false;
     }
 
+    /**
+     * Kind of the error consumed by the latest handleMessage call, or NONE if it consumed none.
+     */
+    public final ErrorKind getHandledErrorKind() {
+        return handledErrorKind;
+    }
+
+    /**
+     * True only if the latest handleMessage call passed its error to
+     * AppUtils.handleErrorWithTracker. False for a consumed error that a show flag suppressed.
+     */
+    public final boolean isErrorReported() {
+        return errorReported;
+    }
+
+    /**
+     * Every exception counts as internal unless its IxraNixException error code marks it as a
+     * network error or a timeout.
+     */
+    private static ErrorKind classifyError(final Exception e) {
+        if (e instanceof IxraNixException) {
+            final IxraNixException rae = (IxraNixException)e;
+            if (LoginErrorMapper.networkErrorMessage.equals(rae.errorCode)) {
+                return ErrorKind.NETWORK;
+            }
+            if ("ConnectionTimedOut".equals(rae.errorCode)) {
+                return ErrorKind.TIMEOUT;
+            }
+        }
+        return ErrorKind.INTERNAL;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         messageHandled = false;
+        handledErrorKind = ErrorKind.NONE;
+        errorReported = false;
 
         // A message whose obj is null or not an Exception leaves messageHandled false and causes
         // no other effect here.
         if (msg.obj != null) {
             if (msg.obj instanceof Exception) {
-                // Every exception counts as internal unless its IxraNixException error code marks
-                // it as a network error or a timeout.
-                boolean internalError = true;
-                boolean networkError = false;
-                boolean timeoutError = false;
-
                 final Activity activity = getActivity();
                 // Clears FLAG_NOT_TOUCHABLE so the window accepts touches again after the failed
                 // operation.
@@ -130,23 +176,13 @@
                 if (elements == null) {
                     e.fillInStackTrace();
                 }
-                if (e instanceof IxraNixException) {
-                    final IxraNixException rae = (IxraNixException)e;
-                    if (LoginErrorMapper.networkErrorMessage.equals(rae.errorCode)) {
-                        networkError = true;
-                        internalError = false;
-                    }
-                    else if ("ConnectionTimedOut".equals(rae.errorCode)) {
-                        timeoutError = true;
-                        internalError = false;
-                    }
-                }
+                handledErrorKind = classifyError(e);
 
                 // set the appropriate logging level depending on the exception type
                 final LogHandler logger = LogHandler.getInstance();
                 // Internal errors are logged at ERROR using the Message's own toString. Network
                 // and timeout errors are logged at DEBUG using the exception's toString.
-                if (internalError) {
+                if (handledErrorKind == ErrorKind.INTERNAL) {
                     logger.writeLog("ERROR", tag, msg.toString());
                 }
                 else {
@@ -158,9 +194,10 @@
                 // showActivityErrors false makes the first clause false, so nothing is reported. A
                 // timeout with showFragmentErrors false is skipped the same way. Any other
                 // exception makes both clauses true and is always reported.
-                if ((showActivityErrors || !networkError)
-                        && (showFragmentErrors || !timeoutError)) {
+                if ((showActivityErrors || handledErrorKind != ErrorKind.NETWORK)
+                        && (showFragmentErrors || handledErrorKind != ErrorKind.TIMEOUT)) {
                     AppUtils.handleErrorWithTracker(msg.obj, (Context) getActivity(), null);
+                    errorReported = true;
                 }
                 // The overlay is hidden whether or not the error was reported.
                 final OverlayHandler overlayHandler = OverlayHandler.getInstance();
